A component type's default event and view id can be changed while the application runs, and the change applies to every component of that type. Two things are wrong with this. First, the change is not guaranteed to reach other request threads, so some components can keep matching dynamisms against the old event or rendering the old page. Second, once a value is overwritten, the value in the type's declaration is gone until the application restarts. Overrides should be seen reliably by all threads. It should also be possible to return one type, or all types, to their declared values.

Each constant of this enum exists once per class loader, and it carries two fields that are not final: defaultEvent and viewId. The constructor fills them from the declaration. For TRE that is "change" and "/components/web/tre/tre.xhtml". setDefaultEvent and setViewId overwrite them in place. The header comment says this is deliberate, because a change should reach every component of that type. BasicTelbetixUIComponent reads the type's values for attribute lookup and dynamism matching, and the view id probably decides which page gets included.

The first defect is visibility. Both fields are plain, non-volatile instance fields. In a web application the thread that calls setDefaultEvent is almost never the thread that later calls getDefaultEvent while building a component for another request. Without volatile, a lock or some other happens-before edge, the Java memory model lets the reading thread keep seeing the old value for as long as it likes. Suppose one request calls TRE.setDefaultEvent("select"). Under the present lines another request can still get "change" from TRE.getDefaultEvent(), and its dynamisms are then matched against the wrong event. The comment promises that the change is seen by every component, but the code does not ensure it.

The second defect is that an override cannot be undone. The constructor copies its arguments straight into the mutable fields and keeps nothing else. After TRE.setDefaultEvent("select"), the only way back is for the caller to know "change" and pass it in by hand. That duplicates the declaration somewhere else and goes stale quietly when the declaration changes. For constants whose view id is null, such as WUP, FBK, OPN, EXC, REP and FLU, the caller would also have to know that null is the right value to restore. The same problem hits tests. Any test that changes a type leaks that change into every later test in the same JVM, because the enum is never rebuilt.

For visibility, the fix is to make both fields volatile. Each field is read and written as a single reference, and the two fields are never updated as a pair, so nothing needs a compound atomic update. Volatile gives exactly the happens-before edge that is missing, and it costs nothing on the read path beyond a volatile load. Synchronising the getters would also work, but it would put a monitor on a very hot read path for no extra correctness. An AtomicReference would change the field's type for no gain over volatile.

For restoring, I keep the declared values in two new final fields, declaredDefaultEvent and declaredViewId. The constructor fills them from the same arguments as the mutable fields. Because they are final fields of an enum constant that is built during class initialisation, they are safely published and need no volatile. On top of them come resetDefaultEvent and resetViewId, which copy the declared value back into the volatile field. There is also a static restoreDeclaredSettings, which does both for every constant. The static method is the one a test teardown or an administrative reset will want, since overrides can be spread over several types.

I also add getDeclaredDefaultEvent and getDeclaredViewId. Callers that want to know whether a type is currently overridden can then compare the declared and current values without repeating the declarations. They are read-only accessors over the new final fields and change nothing for existing callers.

Another option is to drop the setters and make everything final. That would fix both problems at once, but the setters are public. Other code probably relies on them, and the header comment treats runtime change as a feature. Removing them would break callers, so they stay exactly as they are: same names, same signature, same effect of changing the value for every component of the type.

Another option is to keep overrides outside the enum, for example in a per-session map keyed by ComponentType. That would also stop the global leakage, but it changes what setDefaultEvent means. Today a change is meant to reach every component of that type. Per-session scoping would be a behaviour change nobody asked for. The fix here keeps the global semantics and makes them correct.

Each constant is still independent. TRE and ACC both declare "change", but they are separate constants with separate fields. TRE.setDefaultEvent("select") followed by TRE.resetDefaultEvent() leaves TRE at "change" and never touches ACC. A reset restores null where the declaration has null, so WUP.setViewId("/x.xhtml") followed by WUP.resetViewId() gives null again. A reset is also harmless on a constant that was never changed, because it just writes back the value the field already holds.

Reset and set racing on different threads is not a new problem. Whichever write lands last wins, and with volatile every later reader sees that write. Today the outcome of such a race is not even guaranteed to be seen. restoreDeclaredSettings is not atomic across all constants. A reader in the middle of it may see TRE already reset while MAT still has its override. Each value that reader sees is still a value that was really set. Making the whole reset atomic would need a global lock around every getter, which is out of proportion.

The comments need updating along with the code. The header now says the change is seen on every thread and that declared values are kept so a change can be undone. The field comments explain why the fields are volatile and what the declared copies are for. The setters' comments say how long a change lasts and how to return to the declared value. The getters get a short note saying they return the current value, which may differ from the declared one, so nobody mistakes them for the declaration.

Take two examples. Under the present lines, MAT.setDefaultEvent("click") leaves MAT with "click" for the lifetime of the class loader. Another thread may keep reading "changeRow", and the only way to recover is to call MAT.setDefaultEvent("changeRow") by hand. Under the new lines, every thread that reads after the write sees "click". MAT.getDeclaredDefaultEvent() still returns "changeRow", and MAT.resetDefaultEvent() puts "changeRow" back. For the view id, G53.setViewId(null) followed by ComponentType.restoreDeclaredSettings() brings back "/components/web/g53/g53.xhtml".

Tests should pin down several things. Overriding and then resetting returns the declared value for both the event and the view id, including the null view ids. Resetting one constant leaves the others alone, which TRE and ACC show well because they share a declared event. restoreDeclaredSettings returns every constant to its declaration after several have been overridden. The declared getters never change, whatever the setters do. A visibility test could set a value on one thread and read it from another after a join, though a join already gives a happens-before edge, so that test mostly documents intent. The test class itself should call restoreDeclaredSettings in its teardown so that it leaks no state into other tests.

@@ -5,7 +5,8 @@
  * maps a fun component name to its constant. BasicTelbetixUIComponent uses the setup key for
  * attribute lookup and the default event for dynamism matching. The default event and view id can
  * be changed at run time, and because each constant exists once, a change is seen by every
- * component of that type.
+ * component of that type, on every thread. The values given in the declarations below are kept,
+ * so a change can be undone for one constant or for all of them at once.
  */
 package it.zenviro.comp;
 
@@ -150,11 +151,26 @@
    */
   private final TypeLiteral<?> type;
   /**
-   * Not final: setDefaultEvent changes it for every component of this type.
-   */
-  private String defaultEvent;
-
-  private String viewId;
+   * The default event given in the constant's declaration, kept so that resetDefaultEvent can
+   * restore it after setDefaultEvent has replaced it.
+   */
+  private final String declaredDefaultEvent;
+  /**
+   * The view id given in the constant's declaration, kept so that resetViewId can restore it after
+   * setViewId has replaced it. May be null, as for the types without a page of their own.
+   */
+  private final String declaredViewId;
+  /**
+   * Not final: setDefaultEvent changes it for every component of this type. Volatile because the
+   * constant is shared by every request thread, and a change made on one thread must be seen by
+   * the others without further synchronisation.
+   */
+  private volatile String defaultEvent;
+  /**
+   * Not final: setViewId changes it for every component of this type. Volatile for the same reason
+   * as defaultEvent.
+   */
+  private volatile String viewId;
 
   ComponentType(String xmlTagName, SetupKey setupKey, String funComponentName, TypeLiteral<?> type, boolean visual, String defaultEvent, String viewId) {
     this.xmlTagName = xmlTagName;
@@ -162,14 +178,28 @@
     this.funComponentName = funComponentName;
     this.type = type;
     this.visual = visual;
+    this.declaredDefaultEvent = defaultEvent;
+    this.declaredViewId = viewId;
     this.defaultEvent = defaultEvent;
     this.viewId = viewId;
   }
 
+  /**
+   * Returns the current default event, which differs from the declared one while an override set
+   * through setDefaultEvent is in force.
+   */
   public String getDefaultEvent() {
     return defaultEvent;
   }
 
+  /**
+   * Returns the default event given in this constant's declaration, whatever setDefaultEvent has
+   * done since.
+   */
+  public String getDeclaredDefaultEvent() {
+    return declaredDefaultEvent;
+  }
+
   public final String getFunComponentName() {
     return funComponentName;
   }
@@ -182,10 +212,21 @@
     return type;
   }
 
+  /**
+   * Returns the current view id, which differs from the declared one while an override set through
+   * setViewId is in force.
+   */
   public String getViewId() {
     return viewId;
   }
 
+  /**
+   * Returns the view id given in this constant's declaration, whatever setViewId has done since.
+   */
+  public String getDeclaredViewId() {
+    return declaredViewId;
+  }
+
   public final String getXMLTagName() {
     return xmlTagName;
   }
@@ -195,14 +236,46 @@
   }
 
   /**
-   * Changes getDynamisms(String) matching on every component whose type is this constant.
+   * Changes getDynamisms(String) matching on every component whose type is this constant. The
+   * change lasts until resetDefaultEvent or restoreDeclaredSettings is called.
    */
   public void setDefaultEvent(String defaultEvent) {
     this.defaultEvent = defaultEvent;
   }
 
+  /**
+   * Puts back the default event given in this constant's declaration, undoing setDefaultEvent.
+   */
+  public void resetDefaultEvent() {
+    this.defaultEvent = declaredDefaultEvent;
+  }
+
+  /**
+   * Changes the page used for every component whose type is this constant. The change lasts until
+   * resetViewId or restoreDeclaredSettings is called.
+   */
   public void setViewId(String viewId) {
     this.viewId = viewId;
   }
 
+  /**
+   * Puts back the view id given in this constant's declaration, undoing setViewId. Restores null
+   * for the types declared without a page.
+   */
+  public void resetViewId() {
+    this.viewId = declaredViewId;
+  }
+
+  /**
+   * Puts back the declared default event and view id of every constant. Each constant is reset on
+   * its own, so a reader running at the same time may see some constants already reset and others
+   * not yet.
+   */
+  public static void restoreDeclaredSettings() {
+    for (ComponentType t : values()) {
+      t.resetDefaultEvent();
+      t.resetViewId();
+    }
+  }
+
 }
